When the refund estimate request comes back with a non-zero return code, the screen turns its one shared progress dialog into an error alert. That dialog is reused later. If the user then taps submit, they see the old error title and message instead of a progress spinner while the refund request runs. Estimate errors should still show the server's message, and the submit step should show a normal "处理中..." progress dialog.

Every request method calls `progressDialog.show()` on the same `SweetAlertDialog`, which is built once as `PROGRESS_TYPE` with the title "处理中...". In both estimate handlers, a non-zero `getRetCode()` does not dismiss that dialog. It sets the title "温馨提示", sets the content to `res.getRetMsg()` and calls `changeAlertType(SweetAlertDialog.ERROR_TYPE)`. The screen stays open, so the user can still tap submit. `submitRefund` and `submitHtRefund` then call `progressDialog.show()` again. The dialog is no longer a progress dialog, so it reappears as an error alert with the earlier server message, and it stays up while the real refund request is in flight. The user sees a failure at the moment the request is actually running.

One way to fix this is to reset the dialog in the submit methods with `changeAlertType(PROGRESS_TYPE)` and the original title. But the content text set from `getRetMsg()` would also need clearing, and that depends on how the dialog library handles an empty or null content. A cleaner route follows the pattern the file already uses for its other error alerts: they build a fresh `new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)` and dismiss the progress dialog. So on a non-zero estimate code I dismiss `progressDialog` and show a separate error alert. It keeps the same "温馨提示" title and the server's message, and nothing is converted. The shared dialog then always stays a progress dialog.

Both the non-catering and catering estimate handlers contain the same conversion, so both need the same treatment. Otherwise the catering path would keep the bug. The field comment on `progressDialog` says it "is turned into an error alert instead of being dismissed". That stops being true and has to say the dialog stays a progress dialog. The inline comment above the first handler's branch also describes the conversion and needs rewording. Its note about the screen staying open with the previous amounts remains correct. `refundMoney`, `deductMoney` and `updateBudgetView` are untouched on this branch, and `finish()` is still not called.

Take an example where the estimate returns retCode 1 with the message "订单状态不允许退款". Today the spinner morphs into an error alert titled "温馨提示" with that text. After the user confirms it and taps submit, the same alert pops up again, even if the refund later succeeds. With the new lines, the spinner is dismissed and an independent error alert shows the same title and text. Tapping submit afterwards shows the progress dialog titled "处理中..." until the refund reply arrives. A reply with retCode 0 behaves exactly as before: the amounts are stored, the view updates and the dialog is dismissed.

A test should drive an estimate reply with a non-zero code and assert two things. The progress dialog is no longer showing, and an error-type alert carries the server message. It should then trigger `btn_submit` and check that the shown `progressDialog` still has the progress alert type and the "处理中..." title. That check should be repeated with `busiType` set to the catering constant's string form.

@@ -89,8 +89,8 @@
     private String busiType = "";
 
     /**
-     * Created once in onCreate and reused by all four request methods. On a non-zero estimate
-     * return code it is turned into an error alert instead of being dismissed.
+     * Created once in onCreate and reused by all four request methods. It always stays a progress
+     * dialog: every path dismisses it, and errors are shown in separate alerts.
      */
     private SweetAlertDialog progressDialog;
 
@@ -260,15 +260,17 @@
                                     if (!UserTokenCheck.check(activity, res.getRetCode())) {
                                         finish();
                                     } else {
-                                        // A non-zero return code turns the shared progress dialog
-                                        // into an error alert showing the server's message. The
-                                        // screen stays open with the previous amounts, which are 0
-                                        // on the first load.
+                                        // A non-zero return code dismisses the shared progress
+                                        // dialog and shows the server's message in a separate
+                                        // error alert, so a later submit still gets a progress
+                                        // dialog. The screen stays open with the previous
+                                        // amounts, which are 0 on the first load.
                                         if ((res.getRetCode()) != 0) {
-                                            progressDialog
+                                            progressDialog.dismiss();
+                                            new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                                                     .setTitleText("温馨提示")
                                                     .setContentText(res.getRetMsg())
-                                                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                                    .show();
                                         } else {
                                             // Both amounts are stored before updateBudgetView
                                             // runs, because that method reads deductMoney from the
@@ -349,10 +351,11 @@
                                         finish();
                                     } else {
                                         if ((res.getRetCode()) != 0) {
-                                            progressDialog
+                                            progressDialog.dismiss();
+                                            new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                                                     .setTitleText("温馨提示")
                                                     .setContentText(res.getRetMsg())
-                                                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                                    .show();
                                         } else {
                                             // Stored exactly as in the non-catering flow, so
                                             // updateBudgetView needs no knowledge of which family
